The elastic material here can only be described by Young's modulus and Poisson's ratio. Material data often comes as a shear or bulk modulus, so users must convert by hand, which is easy to get wrong. The builder should accept any two of Young's modulus, Poisson's ratio, shear modulus and bulk modulus. Once a shear or bulk modulus is given, anything other than exactly two constants, or an unphysical result, should be refused with an IllegalStateException. A finished material should also report its shear and bulk modulus, or null when underdetermined. Existing builder use and the stored format must stay unchanged.

The material holds two numbers, Young's modulus and Poisson's ratio, and the builder mirrors that with two fields and a build method that passes both straight to the constructor. An isotropic elastic material is fixed by any two independent constants, though, and many data sources give the shear modulus G or the bulk modulus K instead. Today somebody holding G and K has to look up the relations and do the arithmetic before touching the builder, and nothing checks the outcome.

The opposite direction is missing as well. Once a material exists, its presence checks and accessors deal only with the two stored constants. Any code that wants the shear modulus for a plausibility check has to repeat the formula, including a decision about what to do when one of the constants is unset.

I keep Young's modulus and Poisson's ratio as the only stored state. The alternative would be to add G and K as fields on the material, but then four numbers describe two degrees of freedom, and a later call to a setter could leave them contradicting each other. Converting once in the builder avoids that, because what reaches the constructor is always the same pair of constants as before.

The conversion belongs in build and not in the individual builder methods. If the shear modulus method converted immediately, the result would depend on whether Poisson's ratio had been supplied earlier in the chain. Collecting everything first and resolving at the end makes the order of calls irrelevant. It also leaves the builder's own fields untouched, so calling build twice gives equal constants both times.

Compatibility hangs on one condition: the new path runs only if a shear or bulk modulus is defined. Without either, build hands over youngsModulus and poissonsRatio exactly as they are, including null and including a value flagged as undefined. A caller who sets only Young's modulus today, perhaps meaning to fill in the ratio later, still gets a half-filled material and no exception. Stricter rules there would be a separate decision.

Once G or K takes part, I require exactly two defined constants. With only one, the missing constant cannot be derived, and leaving null behind would silently discard what the caller supplied. With three or four, the values may disagree, and picking a pair by some hidden priority would ignore one input without notice. An IllegalStateException that says how many constants were given is the clearer answer, since the fault lies in the builder's collected state and not in a single argument.

What counts as given has to match the rule the class already uses. Both presence checks treat a constant as absent if it is null or if GlobalVariables.isUndefinedDouble flags it. I move that rule into one small private helper and let the two presence checks and the builder share it. A flagged Young's modulus together with G and K is then resolved from G and K, where a plain null test would count three constants and refuse.

Take G = 60 and K = 100 in consistent units. Today the builder has no place for them. Under the new code Young's modulus becomes 9 · 100 · 60 / (3 · 100 + 60) = 54000 / 360 = 150, and Poisson's ratio becomes (300 − 120) / (2 · 360) = 0.25. Going back from that material, the shear modulus is 150 / (2 · 1.25) = 60 and the bulk modulus is 150 / (3 · 0.5) = 100, so the round trip closes. If the caller supplies 150 and 0.25 directly, the constructor receives those two values both now and afterwards.

The mixed pairs need their own relations. Young's modulus with G gives the ratio E / (2G) − 1, and with K it gives (3K − E) / (6K). Poisson's ratio with G gives E = 2G(1 + ν), and with K it gives E = 3K(1 − 2ν). For the same material all of them arrive at 150 and 0.25. I split this into one method per resolved constant, each returning the supplied value first, so a given number is never recomputed and never picks up rounding.

A derived value deserves a check that a typed one does not get today, because the caller never sees it being produced. Young's modulus 150 with a shear modulus of 20 yields a ratio of 150 / 40 − 1 = 2.75, which no stable isotropic material has. I accept only a positive Young's modulus and a ratio above −1 and up to and including 0.5. Writing the test as the negation of the valid range also catches NaN, for instance when G and K are both zero. A zero shear modulus beside a positive Young's modulus produces an infinite ratio and fails the same test.

The upper bound is inclusive on purpose. An incompressible material with ν = 0.5 and a known G is well defined, with E = 3G. The same ratio combined with K gives E = 0 and is refused, which is right, since a finite bulk modulus contradicts incompressibility. On the reading side, the bulk modulus of a stored material with ν = 0.5 and a positive Young's modulus comes out as positive infinity through floating-point division. I leave that visible and say so in a comment, as it is the true limit and differs from null, which means a constant is absent.

The stored format needs some care. XML mapping is limited to members marked with XmlElement, so unannotated methods stay out of it. The parent material type also registers this class as a JSON subtype, however, and JSON mappers commonly treat public methods with a get prefix as properties. How the mapper is configured still has to be checked, but I avoid the question by giving the two derived values a calculate prefix. They take no part in stored data, and the absence of setters for them then makes sense too.

Three comments have to follow the behaviour. The class description says build hands every collected value to the constructor, which stops being true when a shear modulus is converted and dropped. The note on build says unset builder fields arrive as null, which now has an exception. The builder itself needs a short statement of the rule that two constants are required, because that is where people will look when the exception appears.

Tests should pin down all six pairs against 150, 0.25, 60 and 100 with a small tolerance, and check that the order of builder calls does not matter. They should cover G alone, three constants at once, and the 150 with 20 case, each expecting IllegalStateException. One test should confirm that a builder given only Young's modulus still builds, with a null ratio and null for both derived values. A serialization round trip of a material built from G and K should show only the two existing constants among the elastic values.

@@ -1,8 +1,10 @@
 /*
  * Holds a Peridigm elastic material described by Young's modulus and Poisson's ratio, added to the
  * shared fields kept by AbstractPeridigmMaterialElastic. Instances come either from the
- * no-argument constructor used by JAXB or from the nested builder, whose build hands every
- * collected value to the full constructor. Because the accessor type is NONE, only members marked
+ * no-argument constructor used by JAXB or from the nested builder, whose build hands the shared
+ * values and both moduli to the full constructor. The builder also takes a shear or bulk modulus,
+ * which it converts on build; the material never stores them but can calculate them again.
+ * Because the accessor type is NONE, only members marked
  * with XmlElement are mapped to XML, and the serialization getters and setters just forward to the
  * plain accessors. The clearSub3 and isEmptySub3 overrides cover only these two moduli.
  */
@@ -46,13 +48,19 @@
         this.poissonsRatio = poissonsRatio;
     }
 
+    // Single rule for presence, shared by the has-methods and the builder.
+    private static boolean isConstantDefined(Double value)
+    {
+        return value != null && !GlobalVariables.isUndefinedDouble(value);
+    }
+
     public void setYoungsModulus(Double value)
     {
         this.youngsModulus = value;
     }
     public boolean hasYoungsModulus()
     {
-        return this.youngsModulus != null && !GlobalVariables.isUndefinedDouble(this.youngsModulus);
+        return isConstantDefined(this.youngsModulus);
     }
     public Double getYoungsModulus()
     {
@@ -71,7 +79,7 @@
     }
     public boolean hasPoissonsRatio()
     {
-        return this.poissonsRatio != null && !GlobalVariables.isUndefinedDouble(this.poissonsRatio);
+        return isConstantDefined(this.poissonsRatio);
     }
     public Double getPoissonsRatio()
     {
@@ -80,6 +88,28 @@
     public void clearPoissonsRatio()
     {
         this.setPoissonsRatio(null);
+    }
+
+    // G = E / (2 * (1 + nu)), or null while either constant is absent. Derived values carry no get
+    // prefix, so that they are not mistaken for stored properties.
+    public Double calculateShearModulus()
+    {
+        if (!this.hasYoungsModulus() || !this.hasPoissonsRatio())
+        {
+            return null;
+        }
+        return this.youngsModulus / (2.0 * (1.0 + this.poissonsRatio));
+    }
+
+    // K = E / (3 * (1 - 2 * nu)), or null while either constant is absent. With a positive Young's
+    // modulus, an incompressible material (nu = 0.5) yields positive infinity.
+    public Double calculateBulkModulus()
+    {
+        if (!this.hasYoungsModulus() || !this.hasPoissonsRatio())
+        {
+            return null;
+        }
+        return this.youngsModulus / (3.0 * (1.0 - 2.0 * this.poissonsRatio));
     }
 
     // If the XML has no Young's Modulus element, this setter is not called and the field stays
@@ -122,12 +152,15 @@
         return !this.hasPoissonsRatio() && !this.hasYoungsModulus();
     }
 
-    // XmlTransient keeps the builder out of the JAXB type mapping.
+    // XmlTransient keeps the builder out of the JAXB type mapping. As soon as a shear or bulk
+    // modulus is given, exactly two of the four elastic constants must be defined.
     @XmlTransient
     public static class PeridigmMaterialElasticBuilder extends AbstractPeridigmMaterialElastic.AbstractPeridigmMaterialElasticBuilder<PeridigmMaterialElasticBuilder, PeridigmMaterialElasticEngineeringConstants>
     {
         private Double youngsModulus;
         private Double poissonsRatio;
+        private Double shearModulus;
+        private Double bulkModulus;
         public PeridigmMaterialElasticBuilder youngsModulus(Double value)
         {
             this.youngsModulus = value;
@@ -136,6 +169,16 @@
         public PeridigmMaterialElasticBuilder poissonsRatio(Double value)
         {
             this.poissonsRatio = value;
+            return this.getThis();
+        }
+        public PeridigmMaterialElasticBuilder shearModulus(Double value)
+        {
+            this.shearModulus = value;
+            return this.getThis();
+        }
+        public PeridigmMaterialElasticBuilder bulkModulus(Double value)
+        {
+            this.bulkModulus = value;
             return this.getThis();
         }
 
@@ -151,12 +194,76 @@
 
         /**
          * Argument order must match the constructor, with the two moduli between density and
-         * thermalExpansionCoefficient; builder fields never set arrive as null.
+         * thermalExpansionCoefficient; builder fields never set arrive as null, except that a given
+         * shear or bulk modulus is used to derive whichever of the two moduli is missing.
+         *
+         * @throws IllegalStateException if a shear or bulk modulus is given and the constants are
+         * not exactly two, or do not describe a physical material
          */
         @Override
         public PeridigmMaterialElasticEngineeringConstants build()
         {
-            return new PeridigmMaterialElasticEngineeringConstants(this.name, this.density, this.youngsModulus, this.poissonsRatio, this.thermalExpansionCoefficient, this.applyShearCorrectionFactor, this.planeStrain, this.planeStress);
+            Double resolvedYoungsModulus = this.youngsModulus;
+            Double resolvedPoissonsRatio = this.poissonsRatio;
+            if (isConstantDefined(this.shearModulus) || isConstantDefined(this.bulkModulus))
+            {
+                this.checkConstantCount();
+                resolvedYoungsModulus = this.resolveYoungsModulus();
+                resolvedPoissonsRatio = this.resolvePoissonsRatio();
+                // Negated as a whole so that NaN is refused too.
+                if (!(resolvedYoungsModulus > 0.0 && resolvedPoissonsRatio > -1.0 && resolvedPoissonsRatio <= 0.5))
+                {
+                    throw new IllegalStateException("Elastic constants are not physical: Young's modulus " + resolvedYoungsModulus + ", Poisson's ratio " + resolvedPoissonsRatio);
+                }
+            }
+            return new PeridigmMaterialElasticEngineeringConstants(this.name, this.density, resolvedYoungsModulus, resolvedPoissonsRatio, this.thermalExpansionCoefficient, this.applyShearCorrectionFactor, this.planeStrain, this.planeStress);
+        }
+
+        private void checkConstantCount()
+        {
+            int given = 0;
+            for (Double constant : new Double[]{this.youngsModulus, this.poissonsRatio, this.shearModulus, this.bulkModulus})
+            {
+                if (isConstantDefined(constant))
+                {
+                    given++;
+                }
+            }
+            if (given != 2)
+            {
+                throw new IllegalStateException("Exactly two elastic constants are required, but " + given + " given");
+            }
+        }
+
+        // Both resolve methods rely on exactly two constants being defined.
+        private Double resolveYoungsModulus()
+        {
+            if (isConstantDefined(this.youngsModulus))
+            {
+                return this.youngsModulus;
+            }
+            if (isConstantDefined(this.poissonsRatio))
+            {
+                return isConstantDefined(this.shearModulus)
+                    ? 2.0 * this.shearModulus * (1.0 + this.poissonsRatio)
+                    : 3.0 * this.bulkModulus * (1.0 - 2.0 * this.poissonsRatio);
+            }
+            return 9.0 * this.bulkModulus * this.shearModulus / (3.0 * this.bulkModulus + this.shearModulus);
+        }
+
+        private Double resolvePoissonsRatio()
+        {
+            if (isConstantDefined(this.poissonsRatio))
+            {
+                return this.poissonsRatio;
+            }
+            if (isConstantDefined(this.youngsModulus))
+            {
+                return isConstantDefined(this.shearModulus)
+                    ? this.youngsModulus / (2.0 * this.shearModulus) - 1.0
+                    : (3.0 * this.bulkModulus - this.youngsModulus) / (6.0 * this.bulkModulus);
+            }
+            return (3.0 * this.bulkModulus - 2.0 * this.shearModulus) / (2.0 * (3.0 * this.bulkModulus + this.shearModulus));
         }
     }
     // Each call returns a new builder with all of its fields null.
